The navigation drawer crashes as soon as any item's icon has no matching drawable. If an item names an icon whose "active" or "inactive" drawable is missing from the app, binding that row throws and the whole screen fails. Such a row should fall back to the plain icon of that name when one exists, and show no icon otherwise. A recycled row must not keep showing the previous item's icon.

Today getView builds the name "drawable/" plus the item's icon name plus "active" or "inactive", and resolves it with getIdentifier in whichever branch runs. Nothing checks the result. getIdentifier returns 0 when no resource of that name exists, and getResources().getDrawable(0) then throws a Resources.NotFoundException. So one item with a misspelt icon name, or one whose "active" variant was never added, brings down the list when that row is bound. Take an item with icon name "home" where only "homeinactive" exists. It draws fine until it becomes the selected row. Then "drawable/homeactive" resolves to 0 and the bind throws.

I want the lookup in one place that tries the suffixed name first and then the bare "drawable/home". It returns 0 only if neither exists. getView then clears the icon when the result is 0 and sets the drawable otherwise. Clearing matters because rows are recycled through the holder. If the row were simply left alone when nothing is found, a converted view would still show the icon of whatever item it displayed before, next to the wrong title.

The current code calls getIdentifier separately in each branch, which invites a fix that adds two separate zero checks. I prefer to pull the lookup into a small private helper that takes the icon name and the selection state, because the fallback rule is the same for both states. The colour and background choices stay in the if/else on position == selectedIndex, with the same values as before. Only the icon resolution moves out, so the comment claiming resourceID was set in whichever branch ran stops being true and has to be replaced. The leading comment about the suffix also needs a sentence about the fallback.

Edge cases follow from the rules. If getIconName returns null, the string becomes "drawable/nullactive" and then "drawable/null". Both very likely resolve to 0, so the row shows text with no icon rather than failing. When both variants exist, the result is exactly what it is now: "homeactive" on the selected row, "homeinactive" elsewhere. An item with only a bare "home" drawable now shows it in both states, where before it always crashed. It is not the only difference a caller sees: a row with neither drawable now shows no icon where before it crashed. The DashboardActivity that calls setSelectedIndex(selectedTab) on the adapter is unaffected, because the constructor and that setter keep their signatures.

A test should bind a row whose icon has only an inactive variant, once unselected and once as the selected index. It should check that the unselected bind shows the inactive drawable and the selected bind completes with a null drawable. It should also recycle a row that had an icon into a position with an unknown icon name and check that the ImageView ends up empty.

@@ -80,27 +80,42 @@
 		viewHolder.labelView.setTypeface(this.typeface);
 		// The icon name gets a suffix by selection state. For example, an icon name "home"
 		// resolves "drawable/homeactive" on the selected row and "drawable/homeinactive" on the
-		// others, looked up in this app's package.
-		String imageName = "drawable/"+this.items.get(position).getIconName();
-		int resourceID;
-		if (position == selectedIndex) { 
-			imageName = imageName+"active";
-			resourceID = this.context.getResources().getIdentifier(imageName, null, context.getPackageName());
+		// others, looked up in this app's package. If that drawable does not exist the plain
+		// "drawable/home" is tried, and a row with neither shows no icon instead of failing.
+		boolean selected = position == selectedIndex;
+		int resourceID = findIconResource(this.items.get(position).getIconName(), selected);
+		if (selected) {
 			viewHolder.labelView.setTextColor(context.getResources().getColor(android.R.color.white));
 			viewHolder.parentLayout.setBackgroundResource(R.drawable.drawer_list_selector_selected);
-		} else {	
-			imageName = imageName+"inactive";
+		} else {
 			viewHolder.labelView.setTextColor(context.getResources().getColor(R.color.raffle_grey_1));
-			resourceID = this.context.getResources().getIdentifier(imageName, null, context.getPackageName());
 			viewHolder.parentLayout.setBackgroundResource(R.drawable.drawer_list_selector_default);
 		}
-		// resourceID was set in whichever branch ran above, so the icon always matches the text
-		// colour and background chosen there.
-		viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(resourceID));
+		// A recycled row may still hold the icon of the item it showed before, so it is cleared
+		// when no drawable was found.
+		if (resourceID == 0) {
+			viewHolder.iconView.setImageDrawable(null);
+		} else {
+			viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(resourceID));
+		}
 		return result;
 	}
 	
 	public void setSelectedIndex(int index){
 		this.selectedIndex = index;
 	}
+	
+	/**
+	 * Looks up the icon drawable for a row: the name with the "active" or "inactive" suffix first,
+	 * then the bare name. Returns 0 when neither exists in this app's package.
+	 */
+	private int findIconResource(String iconName, boolean active) {
+		String baseName = "drawable/"+iconName;
+		String packageName = this.context.getPackageName();
+		int resourceID = this.context.getResources().getIdentifier(baseName+(active ? "active" : "inactive"), null, packageName);
+		if (resourceID == 0) {
+			resourceID = this.context.getResources().getIdentifier(baseName, null, packageName);
+		}
+		return resourceID;
+	}
 }
